The social API client keeps the first Retrofit instance it builds for the rest of the process, whatever the server setting says later. If `social.server.url` is set, changed or cleared after the first request (for example, a test that starts a fresh local server with a new port), every later service still talks to the first address. On top of that, each call builds an HTTP client only to throw it away. The client should follow the server setting that is current when a service is created, and build an HTTP client only when one is needed.

Today `getRetrofit` always builds a logging interceptor and an `OkHttpClient` first. Only then does it check `retrofit == null`. The first call stores a Retrofit whose base URL is whatever `GetBaseUrl()` returned at that moment. Every later call returns that same object and drops the client it just built. The comment above the null check admits this. But it leaves out the worse effect: once the field is set, `GetBaseUrl()` is never consulted again, so `SERVER_SETTING` is only honoured if it is set before the very first call.

That matters because the setting is meant to be changed from outside. The local stand-in server support sets it with `System.setProperty(ApiClient.SERVER_SETTING, server.url())` for each run, and `ViewModelFactory` asks `getRetrofit()` for a fresh `ApiService` each time. Suppose one test points the property at http://127.0.0.1:40001/ and a later test in the same JVM points it at http://127.0.0.1:40002/ after the first server has shut down. The second test's service is still built from the cached Retrofit, so its requests go to 40001 and fail to connect. The same happens in reverse: clearing the property does not bring the app's own address back.

The fix is to remember which base URL the cached instance was built for. On each call, the current `GetBaseUrl()` is compared with it, and a new instance is built when they differ or when there is none yet. I considered leaving the cache alone and offering a reset, but that would push every caller that changes the property into also calling the reset. Tying the cache to the value it depends on keeps today's no-argument call working unchanged. I also considered comparing only the raw system property, which avoids the two decryptions. But comparing the final base URL is exact, costs little, and needs no extra handling for the null case when the property is absent. I treat the stored string table as opaque: it is passed through `GetBaseUrl()` exactly as before.

With the building moved inside the condition, the interceptor, timeouts and `OkHttpClient` are created only when a Retrofit is actually built. This removes the discarded client on every call. The builder now receives the `baseUrl` already computed for the comparison rather than calling `GetBaseUrl()` a second time. The stale comment about the first call and discarded clients has to go, and a comment explaining when the instance is rebuilt takes its place. The main-thread callback executor and the converter are set exactly as before.

Since the cache now has two static fields that must agree, I make the method `synchronized`. That stops one thread from seeing a new `retrofit` paired with an old `retrofitBaseUrl`, or from building two instances at once. The change to the signature is compatible: callers still write `ApiClient.getRetrofit()` and get a `Retrofit` back.

Some edge cases. With the property unset, the base URL comes from the stored value on every call and never changes, so the instance is built once, as today. If `GetBaseUrl()` ever returned null, `baseUrl.equals` throws a NullPointerException. Today `builder.baseUrl(null)` fails in the same way on the first call, so nothing new breaks. Services already created from an earlier instance keep their old address. That is probably fine, since `ViewModelFactory` creates its service when asked, but it is worth keeping in mind for any code that holds a service across a server switch.

A test should set `SERVER_SETTING` to one address, call `getRetrofit()`, then set it to a second address. It should check that the second call returns an instance whose `baseUrl()` is the second address, and that two calls with the same setting return the very same instance. A third check should clear the property afterwards and confirm that the base URL changes away from the test server.

@@ -20,6 +20,8 @@
      */
     public static final String SERVER_SETTING = "social.server.url";
     private static Retrofit retrofit = null;
+    // The base URL the cached instance was built for, so that a change of SERVER_SETTING is seen.
+    private static String retrofitBaseUrl = null;
 
     // -------------------------- API URL --------------------------
     public static String GetBaseUrl(){
@@ -33,21 +35,22 @@
         return GameUtils.decryptHighscore(url);
     }
 
-    public static Retrofit getRetrofit() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // set your desired log level
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // add logging as last interceptor
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.addInterceptor(logging);
-        OkHttpClient client = httpClient.build();
-        // Only the first call builds the cached instance, so settings made above take effect once;
-        // later calls build a client and discard it.
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = GetBaseUrl();
+        // The cached instance is kept only while it points at the server currently configured;
+        // when SERVER_SETTING changes (as when a new local server is started), a new one is built.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // set your desired log level
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // add logging as last interceptor
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            httpClient.connectTimeout(10, TimeUnit.SECONDS);
+            httpClient.readTimeout(10, TimeUnit.SECONDS);
+            httpClient.addInterceptor(logging);
+            OkHttpClient client = httpClient.build();
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(GetBaseUrl());
+            builder.baseUrl(baseUrl);
             builder.client(client);
             builder.addConverterFactory(GsonConverterFactory.create());
             // The repositories set their LiveData in the callbacks, which must run on the main
@@ -55,6 +58,7 @@
             // detect one (as under Robolectric).
             builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
             retrofit = builder.build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
